The search worker in the start-station tab builds and posts its handler message three times with the same six lines, differing only in the result code. A change to how results reach the handler has to be made in three places. The posting should exist once, with the same codes and order as today.

runSearch runs on the search thread and ends in one of three outcomes: no network, no matches, or matches ready. Each outcome obtains a Message from handler, wraps a new Bundle holding "ppos", attaches it and sends it. The three copies differ only in the literal passed to putInt: 1, 2 or 3. The real logic of runSearch is the network check, the search call and storing the list in stationsUp. That logic is hard to see under the repeated message plumbing. A later change to the message, such as a new key or a different send call, would have to be made three times, and the copies could drift apart.

I want one private method that takes the code and posts it. runSearch then calls it in each branch. A small helper with the same Message and Bundle calls keeps the protocol with handleMessage unchanged: it still reads "ppos" from getData(). I could have switched to Message.what, which the handler API suggests. That would also mean rewriting handleMessage, which is more than this cleanup needs. So the bundle key stays. I place the helper after isNetworkAvailable, near the other search plumbing.

Ordering matters in the ready branch. stationsUp must be assigned before the message is sent, because the handler builds the adapter from that field and not from the message. The call to the helper stays after the assignment, and the comment about that stays beside it. The early returns in the first two branches stay, so no second message is sent. The helper uses handler, which onCreate sets before any search can start, just as the current code assumes.

Take a query while offline: today the first block sends a message whose bundle has ppos 1, and the handler shows the internet error. With the helper, sendSearchResult(1) sends the same bundle and the same dialog appears. A query with matches today stores the list in stationsUp and sends ppos 3. The helper sends that same message after the same assignment, so the adapter is rebuilt and lastSetIndex is reset to 0 as before. A test should check that each outcome still delivers exactly one message with the expected ppos value.

@@ -100,12 +100,7 @@
 		// Runs on the search thread, so outcomes reach the views only through handler messages.
 		if (isNetworkAvailable(getApplicationContext()) == false)
 		{
-			Message msg = handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putInt("ppos", 1);
-	
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendSearchResult(1);
 			return;
 		}
 		
@@ -114,12 +109,7 @@
 
 		if (stations.size() == 0)
 		{
-			Message msg = handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putInt("ppos", 2);
-	
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendSearchResult(2);
 			return;
 		}
 		else
@@ -127,12 +117,7 @@
 			// Stored in the shared field before sending, because the handler reads the list from
 			// there, not from the message.
 			MySubwayWidgetProvider.UpdateService.stationsUp = stations;
-			Message msg = handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putInt("ppos", 3);
-	
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendSearchResult(3);
 		} 
 	}
 
@@ -145,6 +130,17 @@
 		ConnectivityManager mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mActiveNetworkInfo = mConnMgr.getActiveNetworkInfo();
 		return (mActiveNetworkInfo != null && mActiveNetworkInfo.isAvailable());
+	}
+
+	// Posts a search result code to the handler under "ppos", where handleMessage reads it on the UI thread
+	private void sendSearchResult(int code)
+	{
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putInt("ppos", code);
+		
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	private EditText startInput = null;
